When the message document list stays empty or keeps showing old rows, the log gives no hint why. A result with any status other than SUCCESS simply ends the refresh indicator and leaves no trace. A missing id quietly becomes an empty one, and nothing records whether a load came from opening the page, the refresh gesture or the activity. Please make the log tell this story: which ids the page started with, what asked for each load, and how each result ended. Keep document text and people's names out of it, and leave what the user sees unchanged.

The weak spot is the observer on mDocInfo. It sets isRefreshing to false for every delivery, then acts only if the status equals Status.SUCCESS. There is no else branch, so any other status looks the same from outside: the indicator stops, the rows stay, and neither the user nor the log learns that something else arrived. The null payload case is slightly better because it shows a toast, but a toast is gone in seconds and never reaches a log.

The second gap is at the start. onCreate reads PoliceId and cjId and replaces an absent value with an empty string. The query then runs with that empty id, as the comment there admits. An empty list caused by a lost argument therefore can't be told from one where there are simply no documents. NewAdditionalActivity passes both ids through newInstance, so the keys are normally there, but an id that is itself empty ends in the same state.

The third gap is that three places start the same query: the initial load in initData, the swipe gesture, and onRefreshData, which the activity calls for its "文电信息" entry. They all end in one observer. When a result turns out badly, knowing which of them came last is the first thing I would want, so each of them has to leave a mark before it queries.

I keep three small private fields for that: a running number, the trigger and a start time. A helper sets them and writes a line, and a second helper writes the result line with the same number and trigger. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsensical duration.

The link between query and result can't be exact, and I want the log to be honest about that. The view model is probably shared across the activity, and LiveData hands a held value to a new observer, so the first delivery may be older than the query just started. One query may also produce several deliveries. The result line therefore says how long after the latest query it came, not that it answers that query. Exact matching would need a request identity carried through the view model, which is a larger change in another class.

Take a refresh gesture while the adapter holds three rows, where the delivery has a status other than SUCCESS. Under the present lines isRefreshing becomes false, the condition fails, and that is all. Under the new lines the log first has a query line with trigger=refresh gesture, then a line with the actual status, "3 rows kept", wasRefreshing=true, the elapsed milliseconds and the query number. The screen behaves exactly as before.

Now take a success that carries five documents while three are on screen. The present code calls setNewData with a mutable copy and says nothing. The new code makes the same call and then logs "rows 3 -> 5". I read the second figure from the adapter after the call, so it states what the list really holds. If the payload is null, the line is a warning that the three old rows are kept, and the existing toast still follows with its text untouched.

I choose the levels with some care. A success is debug and a success without data is a warning, since the toast itself calls that a faulty response. For any other status I use info: I don't know from here whether it means failure or merely progress, and a warning on every load would train people to ignore it. Recording whether the indicator was still running also helps here, because a progress status would switch it off early and the line would make that plain.

On creation I write both ids at debug level, with a flag for whether the fragment is being restored. If policeId is empty I add a warning that says whether there were any arguments and whether the PoliceId key was among them, which separates a lost bundle from an empty value. The query lines leave the id out, since the creation line already has it. Document contents and names never go into a message, only ids, statuses, counts, times, triggers and flags.

onRefreshData deserves its own check because it is called from outside. viewModel is a lateinit property, so a call that arrives before it is set throws today, and it will keep throwing. Returning early there would be tempting, but it would hide a lifecycle mistake and change behaviour under the name of logging. I only write a warning before the failure. This is also why the query helper must not read policeId: that property could be unset too, and the helper would then throw first. The line also says whether a view exists, because without one no observer bound to the view lifecycle can render the result.

I considered telling the user about the silent statuses with another toast. That would alter what they see, and without knowing what the other statuses mean it might show an error during normal loading. Logging through the platform's Log class needs only two imports and brings no new dependency. I call the tag LOG_TAG so that it is unlikely to clash with anything the base fragment defines.

A test should pin down that the observer's effects are unchanged: the indicator stops for every status, rows change only on success with data, and the toast appears only for success without it. On the logging side it should check that each of the three triggers raises the number by one and is named in the next result line, that a status other than SUCCESS yields exactly one info line, and that an empty PoliceId yields the warning while a filled one doesn't.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,12 @@
 
     private lateinit var viewModel: AdditionalViewModel
 
+    // Number, trigger and start time of the latest query made from this fragment. Only the log
+    // lines read them; nothing on screen depends on them.
+    private var queryNumber = 0
+    private var queryTrigger = ""
+    private var queryStartedAt = 0L
+
     // Created once on first access; every field is bound as is, with no placeholder for null
     // values.
     private val mMessageAdapter by lazy {
@@ -68,6 +76,18 @@
         // Absent arguments fall back to empty strings, so the query still runs, with an empty id.
         policeId = arguments?.getString("PoliceId") ?: ""
         cjId = arguments?.getString("cjId") ?: ""
+        Log.d(
+            LOG_TAG,
+            "created, PoliceId='$policeId', cjId='$cjId', restored=${savedInstanceState != null}"
+        )
+        if (policeId.isEmpty()) {
+            // Tells a lost bundle or key from an id that was passed in empty.
+            val hasKey = arguments?.containsKey("PoliceId") == true
+            Log.w(
+                LOG_TAG,
+                "PoliceId is empty, hasArguments=${arguments != null}, hasKey=$hasKey"
+            )
+        }
 
     }
 
@@ -82,8 +102,12 @@
 
     override fun initData() {
         super.initData()
+        markDocumentQuery("initial load")
         viewModel.queryDocumentInfo(policeId)
         viewModel.mDocInfo.observe(viewLifecycleOwner) {
+            // Both are read before anything changes, for the log lines below.
+            val wasRefreshing = swipeLayout?.isRefreshing == true
+            val rowsBefore = mMessageAdapter.data.size
             // Ends the refresh indicator whatever the status; only SUCCESS updates the list.
             swipeLayout?.isRefreshing = false
             if (it.status == Status.SUCCESS) {
@@ -92,13 +116,28 @@
                     // toMutableList gives the adapter its own list; a null payload instead shows a
                     // toast and leaves the old rows.
                     mMessageAdapter.setNewData(list.toMutableList())
+                    logDocumentResult(
+                        Log.DEBUG, wasRefreshing,
+                        "status=${it.status}, rows $rowsBefore -> ${mMessageAdapter.data.size}"
+                    )
                 } else {
+                    logDocumentResult(
+                        Log.WARN, wasRefreshing,
+                        "status=${it.status} but no data, $rowsBefore old rows kept"
+                    )
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                 }
+            } else {
+                // Not necessarily a failure, hence INFO; the user sees nothing of it.
+                logDocumentResult(
+                    Log.INFO, wasRefreshing,
+                    "status=${it.status}, $rowsBefore rows kept"
+                )
             }
         }
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipeLayout.setOnRefreshListener {
+            markDocumentQuery("refresh gesture")
             // The refresh gesture queries with true as the extra flag.
             viewModel.queryDocumentInfo(policeId, true)
         }
@@ -107,10 +146,37 @@
     // Public hook for re-querying without the gesture; the observer in initData renders the
     // result.
     fun onRefreshData() {
+        markDocumentQuery("onRefreshData, hasView=${view != null}")
+        if (!::viewModel.isInitialized) {
+            // The query below still throws in this case; the line says why.
+            Log.w(LOG_TAG, "onRefreshData called before initView has set the view model")
+        }
         viewModel.queryDocumentInfo(policeId)
     }
 
+    // Call right before each query. Reads no lateinit property, so it is safe at any time.
+    private fun markDocumentQuery(trigger: String) {
+        queryNumber++
+        queryTrigger = trigger
+        queryStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query #$queryNumber, trigger=$trigger")
+    }
+
+    // mDocInfo is shared through the activity and can replay a held value, so a result is only
+    // set against the latest query from here; it does not have to be the answer to it.
+    // Keep document text and names out of outcome.
+    private fun logDocumentResult(priority: Int, wasRefreshing: Boolean, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+        Log.println(
+            priority, LOG_TAG,
+            "$outcome, wasRefreshing=$wasRefreshing, " +
+                "${elapsed}ms after query #$queryNumber ($queryTrigger)"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "MessageDocuments"
+
         /**
          * Keys written here are the ones onCreate reads back.
          */
